When a user cancels biometric enrollment, the password screen always stays open, and enrollment is always told not to show its activation info. That suits a host where the user came to switch biometrics on, but not one where this screen is an optional step. Let the host activity choose both behaviours through the boolean intent extras `EXTRA_FINISH_ON_ENROLLMENT_CANCEL` and `EXTRA_SHOW_ACTIVATION_INFO_ON_CANCEL`. When the screen closes this way, the host must be able to tell a cancelled enrollment from a user who simply went back. Hosts that set neither extra must see no difference.

The callback of `enrollmentLauncher` currently knows one outcome. If `resultCode` equals `Activity.RESULT_OK`, it stores the password and finishes the host activity with `RESULT_OK`. For every other code it does nothing, so the user lands back on the password screen with the text still entered. In the same spirit, `startEnrollmentActivity` passes a literal `false` for `SHOW_ACTIVATION_INFO_ON_CANCEL`, so enrollment never gets any other instruction about cancelling.

Both decisions really belong to the host. The fragment already accepts one piece of host context, the label read from `EXTRA_FINAL_SUCCESS_ACTION_LABEL`, which suggests that the screen is meant to be reused in more than one flow. In a flow where biometrics are optional, a user who cancels has probably made up their mind, and returning them to a password field forces a second exit. The host can adjust the success label today, but it has no say at all in the cancel path.

I follow the mechanism that is already there: an extra on the host activity's intent, read lazily through `activity?.intent`. Fragment arguments would be the other obvious channel, but they would split the configuration between two places, and they depend on how the fragment gets created, which I would have to check for each host. With intent extras a host sets everything in one place. I give the new keys constants in a companion object, so that a host can refer to them instead of retyping strings.

I considered one extra that controls both behaviours, and I decide on two. Closing this screen and showing the activation info are independent: a host may want the info and still let the user retry, or it may want to close silently and explain things itself. Coupling them would tie this fragment to a guess about what the info screen says. Two booleans that both default to `false` reproduce the present behaviour exactly when they are absent.

Closing on cancel raises a question about the result. If I only set `RESULT_CANCELED` and finish, the host receives the same code that an activity normally returns when the user presses back. An optional step in a longer flow needs to separate these cases, because going back should probably return to the previous step, whereas declining enrollment should move on. I therefore attach a data intent holding `RESULT_EXTRA_ENROLLMENT_CANCELLED` set to `true`. I keep the standard result code instead of inventing a custom one, so a host that only compares against `RESULT_OK` still treats the outcome as not enabled.

Take a host whose intent carries neither extra, with a user who cancels. Under the present lines enrollment receives `false` for `SHOW_ACTIVATION_INFO_ON_CANCEL`, the callback sees `RESULT_CANCELED`, its condition fails and the screen stays open. Under the new lines `showActivationInfoOnCancel` is `false`, so enrollment receives the same value. `finishOnEnrollmentCancel` is `false` too, so the `else if` condition also fails and the screen stays open as before.

Now take a host that sets both extras to `true`, with the same user action. Today the extras are ignored and the outcome is identical to the first case. With the change, enrollment receives `true`, and on `RESULT_CANCELED` the fragment calls `finishAsEnrollmentCancelled`. The host then gets `RESULT_CANCELED` with a data intent in which `RESULT_EXTRA_ENROLLMENT_CANCELLED` is `true`. No password is stored on that path, because `saveEncryptedPassword` remains inside the `RESULT_OK` branch.

I tie the closing branch to `RESULT_CANCELED` explicitly instead of using a plain `else`. A plain `else` would also close the screen for any custom code that enrollment may return, and reporting such a code to the host as a cancellation would be wrong. Codes other than these two keep leaving the screen open, whatever the extras say. One thing still has to be checked in `BiometricEnrollmentActivity`: whether it also uses `RESULT_CANCELED` for failures such as a sensor lockout. If it does, an opted-in host will see those as cancellations, which is probably acceptable because the user has left enrollment without finishing it.

Recreation of the activity deserves a thought, since enrollment runs in another activity and this one may be destroyed meanwhile. The result is then delivered to a new fragment instance whose lazy properties have not been evaluated. They read the host activity's intent, which Android hands to the recreated activity, so the choice is still found. A flag captured in a field at launch time would be lost in that case. The callback already relies on `requireActivity()`, so the new path needs no stronger attachment guarantee than the success path does.

Compatibility is simple. Both `ConfigurationEnableBiometricBaseFragment` and `MultiActionHandler` cast to `ConfigurationEnableBiometricFragment`, and a companion object with three constants plus some private members does not affect those casts. The `RESULT_OK` branch keeps its two statements, and the success label is still forwarded. The comments need care, though: the one stating that any other result code leaves the screen open becomes false for opted-in hosts, so I rewrite it. The class documentation names the extras, since that is where someone writing a host looks first.

A test should launch the fragment in a host with each combination of the two extras and feed results through a fake `ActivityResultRegistry`. It should pin down that `RESULT_CANCELED` finishes the host only when `EXTRA_FINISH_ON_ENROLLMENT_CANCEL` is `true`, and that the returned data then carries `RESULT_EXTRA_ENROLLMENT_CANCELLED`. It should also confirm that `RESULT_OK` behaves the same whichever extras are set, and that an unrelated code such as `RESULT_FIRST_USER` never closes the screen. Finally, the launched intent should carry the host's choice in `SHOW_ACTIVATION_INFO_ON_CANCEL`, with `false` when the host says nothing.

@@ -5,7 +5,8 @@
  * and observes the response through a LoadingObserver. The observer's callback starts
  * BiometricEnrollmentActivity through a launcher registered at construction. Only a RESULT_OK from
  * enrollment saves the password under the saved user's login and finishes the host activity with
- * RESULT_OK.
+ * RESULT_OK. Extras on the host activity's intent decide whether a cancelled enrollment shows its
+ * activation info and whether it closes the host activity; by default it does neither.
  */
 package com.tordavan.epsmobile.features.settings.enablebiometrics.views
 
@@ -36,6 +37,9 @@
 /**
  * Fragment that asks for the user's password and, once it is checked,
  * starts the biometric enrollment.
+ *
+ * The host activity can choose what a cancelled enrollment does by setting
+ * [EXTRA_SHOW_ACTIVATION_INFO_ON_CANCEL] and [EXTRA_FINISH_ON_ENROLLMENT_CANCEL] on its intent.
  */
 class ConfigurationEnableBiometricFragment : ConfigurationEnableBiometricBaseFragment(0) {
 
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Read once from the host activity's intent and forwarded to enrollment; false when the extra
+     * is absent.
+     */
+    private val showActivationInfoOnCancel: Boolean by lazy {
+        activity?.intent?.getBooleanExtra(EXTRA_SHOW_ACTIVATION_INFO_ON_CANCEL, false) ?: false
+    }
+
+    /**
+     * Whether a cancelled enrollment also closes this screen. Read from the host activity's
+     * intent, so the choice is still known if the activity is recreated during enrollment; false
+     * when the extra is absent.
+     */
+    private val finishOnEnrollmentCancel: Boolean by lazy {
+        activity?.intent?.getBooleanExtra(EXTRA_FINISH_ON_ENROLLMENT_CANCEL, false) ?: false
+    }
+
+    /**
      * Resolved only on first use, in the enrollment result; first throws NoSuchElementException
      * when no saved user matches the current login name.
      */
@@ -64,11 +85,14 @@
      */
     private val enrollmentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any other result code leaves this screen open with the password still entered.
+            // Unless the host asked to finish on cancel, any result code but RESULT_OK leaves this
+            // screen open with the password still entered.
             if (it.resultCode == Activity.RESULT_OK) {
                 // Stores the same text that passed the check, still held in inputText.
                 viewModel.biometricsHelper.saveEncryptedPassword(user.login, viewModel.inputText.value.orEmpty())
                 requireActivity().run { setResult(Activity.RESULT_OK); finish() }
+            } else if (it.resultCode == Activity.RESULT_CANCELED && finishOnEnrollmentCancel) {
+                finishAsEnrollmentCancelled()
             }
         }
 
@@ -102,10 +126,40 @@
     }
 
     /**
+     * Closes the host activity with RESULT_CANCELED. Going back from this screen normally gives
+     * the same code without data, so the extra tells the host that enrollment was cancelled.
+     */
+    private fun finishAsEnrollmentCancelled() {
+        val data = Intent().putExtra(RESULT_EXTRA_ENROLLMENT_CANCELLED, true)
+        requireActivity().run { setResult(Activity.RESULT_CANCELED, data); finish() }
+    }
+
+    /**
      * The enrollment result comes back to enrollmentLauncher's callback.
      */
     private fun startEnrollmentActivity(context: Context) = enrollmentLauncher.launch(Intent(context, BiometricEnrollmentActivity::class.java).apply {
-        putExtra("SHOW_ACTIVATION_INFO_ON_CANCEL", false)
+        putExtra("SHOW_ACTIVATION_INFO_ON_CANCEL", showActivationInfoOnCancel)
         putExtra("SUCCESS_ACTION_LABEL", finalSuccessActionLabel)
     })
+
+    companion object {
+
+        /**
+         * Boolean extra on the host activity's intent: true makes enrollment show its activation
+         * info when the user cancels it.
+         */
+        const val EXTRA_SHOW_ACTIVATION_INFO_ON_CANCEL = "EXTRA_SHOW_ACTIVATION_INFO_ON_CANCEL"
+
+        /**
+         * Boolean extra on the host activity's intent: true closes the host activity when the
+         * user cancels enrollment, instead of returning to the password.
+         */
+        const val EXTRA_FINISH_ON_ENROLLMENT_CANCEL = "EXTRA_FINISH_ON_ENROLLMENT_CANCEL"
+
+        /**
+         * Boolean extra in the result data of the host activity: true when it was closed because
+         * the user cancelled enrollment.
+         */
+        const val RESULT_EXTRA_ENROLLMENT_CANCELLED = "RESULT_EXTRA_ENROLLMENT_CANCELLED"
+    }
 }
